The payment order screen says the same thing in several ways. After an update, closing with RESULT_OK is spelled out twice inline although a helper for it sits in the same callback. Opening the home page prepares an intent that is never started. The button handlers and one close helper only forward a single call, and the detail callback mixes two ways of reading the same order. This makes it hard to see which outcome leads where. Simplify it so each outcome reads once, with dialogs, results, texts and navigation exactly as they are today.

The part that matters most is the success callback of the status update, because it decides how the user leaves the screen. It has four outcomes: a failed response, an order the server reports as already cancelled, a cancellation, and an approval. Three of them end with RESULT_OK and finish(), yet the present code writes that pair out inline twice and reaches it a third time through finishWithSuccess, which the failure branch passes to showResponseError. A reader has to compare three spellings to learn that they are the same exit.

The cause is the shape of the branching. The success case wraps everything, the already-cancelled check returns from the middle of it, and the failure case trails at the bottom, far from its condition. I want the failed response handled first with an early return, so that what remains is a single choice: close now, or show the success dialog. The close goes through finishWithSuccess, which already exists in this callback, so no new helper is needed.

The order of the tests in that choice deserves care. I put flow.response.status.isAlreadyCancelled() first and status != GoOrderStatus.APPROVE second. Asking about the button first would read just as well, but then a cancellation would no longer consult the response status at all. Today it is consulted on every successful response, so if status were ever null a cancellation would fail now and pass quietly afterwards. That is probably not a real case, but a tidy-up should not alter it, and keeping the order costs nothing.

Take an approval where isSuccess() is true and isAlreadyCancelled() is true. Under the present lines the inner check fires, RESULT_OK is set, the screen finishes and the method returns before any dialog. Under the new lines the first half of the condition is true, so finishWithSuccess() runs and does the same. With isAlreadyCancelled() false and APPROVE, both halves are false and the success dialog appears with openHomePage as its follow-up, as it does now. With CANCEL and isAlreadyCancelled() false, the present else branch closes with RESULT_OK, and the second half of the new condition leads to the same close.

openHomePage builds an Intent, puts "TabIndex" 2 on it, and then starts a different one from HomePageActivity.newIntent(ctx). The local intent has no effect. It is tempting to start it instead, since someone evidently had a tab in mind, but that would change where the user lands, and whether newIntent picks a tab itself still has to be checked. I keep the call that actually runs and drop the preparation that does not. If the tab should be selected, that is a separate decision about behaviour.

The two click handlers each take a View they ignore and forward one constant to updateOrderStatus. Putting that call where the listeners are attached shows in one place that continueButton sends APPROVE and cancelButton sends CANCEL. Both methods are private, so no other class can be calling them, and a layout could not bind to them by name either. The alternative of one shared handler that inspects the view id would add a branch where none is needed.

In the detail callback, the path for a missing order tests flow.response for null before reading its error. The order being tested there has to come out of that same response, so by then the response has been used and the guard cannot help. The two remaining guards stay, because a response may well carry no error, or an error without a description. In that situation nothing is shown and the screen stays open, which I leave alone.

The same path passes finishScreen, whose whole body is finish(). A reference to the activity's own finish says that directly. I considered finishRunnable, which other error paths in this class use, but it comes from elsewhere and I would have to check that it does nothing more than finish. Pointing straight at finish keeps the effect certain.

Where the views are filled, the merchant name and amount read order plainly, while the date, card number and logo go through GoPaymentActivity.this.order. Both spellings reach the same field, and the mix suggests a distinction that does not exist. For a card number of "1234" the text is "**** 1234" either way.

The rest of the program opens this screen by Intent and GoQuestionDialogActivity reads isRunning; neither contact point is touched. A test should pin the update outcomes: a failed response shows the error and closes with RESULT_OK only after dismissal, an already cancelled order closes at once for both buttons, a plain cancellation closes at once, and a plain approval shows the dialog without finishing. For the detail side, a missing order with a description should show it and finish on dismissal, and one without an error should show nothing.

@@ -75,8 +75,8 @@
         cardLogoView = (ImageView) findViewById(R.id.ivCardLogo);
         mainLayout = (RelativeLayout) findViewById(R.id.rlMain);
 
-        continueButton.setOnClickListener(this::onApproveClicked);
-        cancelButton.setOnClickListener(this::onCancelClicked);
+        continueButton.setOnClickListener(view -> updateOrderStatus(GoOrderStatus.APPROVE));
+        cancelButton.setOnClickListener(view -> updateOrderStatus(GoOrderStatus.CANCEL));
     }
 
     @Override
@@ -109,14 +109,6 @@
             loadOrderDetail(orderId = getIntent().getStringExtra("go_transaction_id"));
     }
 
-    private void onApproveClicked(View view) {
-        updateOrderStatus(GoOrderStatus.APPROVE);
-    }
-
-    private void onCancelClicked(View view) {
-        updateOrderStatus(GoOrderStatus.CANCEL);
-    }
-
     /**
      * Shows the progress dialog and sends orderId with the chosen status; the success callback
      * dismisses the dialog before deciding how to leave the screen.
@@ -129,33 +121,22 @@
             @Override
             public void Success() {
                 dismissMdialog();
-                if (flow.response.isSuccess()) {
-                    // An order already cancelled on the server ends the screen with RESULT_OK
-                    // whichever button was pressed.
-                    if (flow.response.status.isAlreadyCancelled()) {
-                        setResult(RESULT_OK);
-                        finish();
-                        return;
-                    }
-                    // Only an approval shows the success dialog, whose dismissal runs
-                    // openHomePage; a cancellation just closes with RESULT_OK.
-                    if (status == GoOrderStatus.APPROVE)
-                        Utility.showDialogFromResources(ctx, R.string.txt_go_payment_success_header, R.string.txt_go_payment_success_text, this::openHomePage);
-                    else {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } else {
-                    // On a failed response the server error is shown and, once it is dismissed,
-                    // the screen closes with RESULT_OK.
+                // On a failed response the server error is shown and, once it is dismissed, the
+                // screen closes with RESULT_OK.
+                if (!flow.response.isSuccess()) {
                     Utility.showResponseError(GoPaymentActivity.this, flow.response.getRError(), this::finishWithSuccess);
-
+                    return;
                 }
+                // An order already cancelled on the server closes the screen with RESULT_OK
+                // whichever button was pressed, and so does a cancellation. Any other approval
+                // shows the success dialog, whose dismissal runs openHomePage.
+                if (flow.response.status.isAlreadyCancelled() || status != GoOrderStatus.APPROVE)
+                    finishWithSuccess();
+                else
+                    Utility.showDialogFromResources(ctx, R.string.txt_go_payment_success_header, R.string.txt_go_payment_success_text, this::openHomePage);
             }
 
             private void openHomePage() {
-                Intent intent = new Intent(ctx, HomePageActivity.class);
-                intent.putExtra("TabIndex", 2);
                 startActivity(HomePageActivity.newIntent(ctx));
             }
 
@@ -192,8 +173,8 @@
                     // is present, and closes the screen once that message is dismissed.
                     if (order == null) {
                         dismissMdialog();
-                        if (flow.response != null && flow.response.getRError() != null && flow.response.getRError().getDescription() != null)
-                            Utility.showErrorMessage(ctx, flow.response.getRError().getDescription(), this::finishScreen);
+                        if (flow.response.getRError() != null && flow.response.getRError().getDescription() != null)
+                            Utility.showErrorMessage(ctx, flow.response.getRError().getDescription(), GoPaymentActivity.this::finish);
                         return;
                     }
                     // Only an OPEN order fills the detail views; any other status hides the main
@@ -202,13 +183,13 @@
                         mainLayout.setVisibility(View.VISIBLE);
                         merchantNameText.setText(order.getMerchantName());
                         amountText.setText(order.getAmount().getFormattedAmount());
-                        dateText.setText(GoPaymentActivity.this.order.getDate());
+                        dateText.setText(order.getDate());
                         // The card number is shown behind a mask prefix; for example, a card
                         // number of "1234" displays as "**** 1234".
-                        cardNameText.setText("**** " + GoPaymentActivity.this.order.getCardNo());
+                        cardNameText.setText("**** " + order.getCardNo());
                         // Glide loads the card logo from whatever getCardLogo returns into
                         // cardLogoView, tied to this context.
-                        Glide.with(ctx).load(GoPaymentActivity.this.order.getCardLogo()).into(cardLogoView);
+                        Glide.with(ctx).load(order.getCardLogo()).into(cardLogoView);
                     } else {
                         mainLayout.setVisibility(View.GONE);
                         noOrderText.setVisibility(View.VISIBLE);
@@ -224,10 +205,6 @@
                 dismissMdialog();
             }
 
-            private void finishScreen() {
-                finish();
-            }
-
             @Override
             public void Exception() {
                 Utility.showErrorMessage(ctx, getString(R.string.error_desc), finishRunnable);
